The benefit balance model hands out its amounts only as text. Anyone who wants to know how much of the benefit is left, or what share that is, must parse the strings and decide what to do with blank or malformed values, and the used amount cannot be read at all. Make the granted, used and remaining amounts available as decimals, along with the remaining percentage, whether the benefit is used up, and whether the three amounts agree. Unknown amounts must not look like zero. The existing string properties, JSON and parcel layout must stay unchanged.

The model receives three related amounts, benAmount, usageAmount and availableAmount, and keeps each as a nullable string. The class comment says openly that any arithmetic needs the caller to parse them. That is a poor division of work, because the class is the one place that has all three amounts together, and yet it offers no way to calculate with them.

The used amount is worse off than the other two. benAmount is public, but usageAmount is a private val, so no caller can read it even as text. If availableAmount arrives blank, a caller cannot work out the remainder from the other two amounts, although the object holds both of them.

There is a real consumer for this. BenefitQrPresenter has getBalancePercent, which takes this model and returns an Int, so a percentage is already wanted from it. That function probably parses the two public strings itself, and I leave it alone. It can move over to the model's own percentage later, once somebody has checked how it rounds and what it returns for bad text.

Strings also invite silent mistakes. With availableAmount at "9.50" on one balance and "37.50" on another, comparing the properties directly puts "9.50" above "37.50", because text is ordered by its first differing character. Once both are parsed into BigDecimal, 9.50 is the smaller value. I choose BigDecimal over Double because these are money amounts, and binary floating point cannot hold most cent values exactly.

The most direct alternative is to change the constructor properties themselves to BigDecimal. I reject it because benAmount and availableAmount are public strings that callers probably read today, and because the parcel is written with writeString. It would also make one malformed amount a problem for the parsing of the whole response. Keeping the strings as sent and adding computed properties beside them avoids all of that.

The computed properties use getters and no lazy delegate. A delegate would add an instance field to the class, and Gson works on fields, so the delegate could end up in serialized output or get in the way of reading it. A getter without a backing field is invisible to Gson. The price is that each read parses the text again, which is negligible for three short strings.

All parsing goes through one private function in the companion, parseAmount. It trims the text and calls toBigDecimalOrNull, so null, blank and non-numeric text all come back as null. I do not turn them into zero, because zero is a meaningful balance: a screen that shows nothing left when the amount is merely unknown would mislead the holder. I also do not strip currency signs or thousands separators. Nothing here says that the service sends them, and guessing whether a comma separates thousands or decimals could change an amount by a large factor.

remainingAmount prefers the amount the service calls available, since the service is the authority on its own figure. Only when that text does not parse does it fall back to granted minus used, and it is null if either of those is missing as well. The result is held at zero or above, because a negative remainder has no use for a caller asking what can still be spent.

Take benAmount "60.00", usageAmount "22.50" and availableAmount "37.50". At present a caller gets the text "60.00" and "37.50" and nothing for the used part. With the new properties, grantedAmount is 60.00, usedAmount is 22.50 and remainingAmount is 37.50. remainingPercent multiplies 37.50 by 100 and divides by 60.00, which gives 62.5, and rounding down makes it 62. If availableAmount is blank in the same balance, the public string is still blank, but remainingAmount is 37.50 from the subtraction and the percentage is again 62.

The percentage needs a few boundaries. A granted amount of zero or less would mean a division by zero or a meaningless sign, so remainingPercent is null there. An available amount larger than the grant, say "75.00" against "60.00", would come to 125, so the result is capped at 100. I round down so that 100 appears only when the whole grant is really left. The cost is at the other end: 0.25 left of 60.00 gives 0 percent although some money remains.

That last case is why isUsedUp looks at the amount and not at the percentage. It is true only when remainingAmount is known and its sign is zero, so 0.25 left is not used up, and neither is a balance whose amounts cannot be read. Checking signum also makes "0", "0.00" and a negative available amount behave alike, which an equality check against BigDecimal.ZERO would not do for "0.00", because BigDecimal equality includes the scale.

Since remainingAmount trusts the available figure, a caller should be able to find out when the service contradicts itself. amountsAgree compares granted minus used with the available amount as parsed, before it is held at zero, so a negative figure is not hidden from the check. It returns null when any of the three does not parse, because then there is nothing to compare. It uses compareTo, so "37.5" and "37.50" count as the same amount.

Two existing parts deserve a remark so that nobody extends them by mistake. writeToParcel does not need the decimals, because the receiving side computes them from the same strings. The amount comparisons in equals stay on the strings, so balances with "10" and "10.00" remain unequal. GetBenefitBalanceResponse mixes content.hashCode() into its own hash, which is one more reason not to change what identity means here. The comment on the class also has to stop telling callers that parsing is their job.

Tests should pin down the 60.00 example with and without the available amount, and the null results for null, blank and non-numeric text. They should also cover a zero grant, the cap at 100, the 0.25 case where the percentage is 0 but isUsedUp is false, a negative available amount, and amountsAgree for matching, conflicting and missing figures. One more test should serialize an instance with Gson and check that only the nine annotated keys appear, because that is the property a later switch to a stored or lazy value would break.

@@ -1,7 +1,8 @@
 /*
  * Benefit balance details from the service, including the holder's name, birth date, status and
  * card province code, plus the granted, used and available amounts and an expiry date, all held as
- * nullable strings. Gson fills the fields by their annotated keys. For passing in a Parcel,
+ * nullable strings. Gson fills the fields by their annotated keys. The three amounts can also be
+ * read as decimals, which are parsed from the strings on each read. For passing in a Parcel,
  * writeToParcel writes the nine strings in constructor order and the nested Code creator reads
  * them back in that same order, so both lists must change together.
  */
@@ -12,10 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every field defaults to an empty string, and only benAmount, availableAmount and
- * benefitExpiryDate are public. The amounts stay strings, so any arithmetic needs the caller to
- * parse them.
+ * benefitExpiryDate are public. The amount fields stay strings as sent; for arithmetic, callers
+ * read grantedAmount, usedAmount, remainingAmount and remainingPercent, which are null when the
+ * text they need is not a number. These have no backing field, so Gson ignores them.
  */
 class GetBenefitBalanceResponseModel(
     @SerializedName("firstName")
@@ -28,6 +33,7 @@
     private val benStatus: String? = "",
     @SerializedName("cardProvinceCode")
     private val cardProvinceCode: String? = "",
+    // benAmount, usageAmount and availableAmount keep the exact text from the service.
     @SerializedName("benAmount")
     val benAmount: String? = "",
     @SerializedName("usageAmount")
@@ -44,7 +50,57 @@
          */
         @JvmField
         val CREATOR = Code()
-    }
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Blank text and text that is not a decimal number give null rather than zero, so that
+         * an unknown amount is never mistaken for an empty balance.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The granted amount, parsed from benAmount.
+     */
+    val grantedAmount: BigDecimal?
+        get() = parseAmount(benAmount)
+
+    /**
+     * The amount already spent, parsed from usageAmount.
+     */
+    val usedAmount: BigDecimal?
+        get() = parseAmount(usageAmount)
+
+    /**
+     * What is left to spend, never below zero. The available amount from the service comes first;
+     * granted minus used stands in for it only when it cannot be parsed.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val available = parseAmount(availableAmount)
+            if (available != null) return available.max(BigDecimal.ZERO)
+
+            val granted = grantedAmount ?: return null
+            val used = usedAmount ?: return null
+            return (granted - used).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The remaining share of the granted amount, from 0 to 100 and rounded down. Null when either
+     * amount is unknown or when nothing was granted.
+     */
+    val remainingPercent: Int?
+        get() {
+            val granted = grantedAmount ?: return null
+            if (granted.signum() <= 0) return null
+
+            val remaining = remainingAmount ?: return null
+            return (remaining * HUNDRED)
+                .divide(granted, 0, RoundingMode.DOWN)
+                .min(HUNDRED)
+                .toInt()
+        }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -53,7 +109,8 @@
 
     /**
      * The order of these writes defines the parcel layout, and writeString accepts null, so null
-     * fields survive the round trip.
+     * fields survive the round trip. The decimal amounts are not written, because the receiver
+     * computes them from the same strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(firstName)
@@ -76,6 +133,7 @@
         if (birthDate != other.birthDate) return false
         if (benStatus != other.benStatus) return false
         if (cardProvinceCode != other.cardProvinceCode) return false
+        // Amounts are compared as text, so "10" and "10.00" are different here.
         if (benAmount != other.benAmount) return false
         if (usageAmount != other.usageAmount) return false
         if (availableAmount != other.availableAmount) return false
@@ -103,6 +161,23 @@
         return "GetBenefitBalanceResponseModel(firstName=$firstName, lastName=$lastName, birthDate=$birthDate, benStatus=$benStatus, cardProvinceCode=$cardProvinceCode, benAmount=$benAmount, usageAmount=$usageAmount, availableAmount=$availableAmount, benefitExpiryDate=$benefitExpiryDate)"
     }
 
+    /**
+     * True only when the remaining amount is known and is zero. A remainder too small to reach
+     * one percent still counts as money left.
+     */
+    fun isUsedUp(): Boolean = remainingAmount?.signum() == 0
+
+    /**
+     * Tells whether granted minus used equals the available amount from the service, ignoring
+     * trailing zeros. Null when any of the three cannot be parsed.
+     */
+    fun amountsAgree(): Boolean? {
+        val granted = grantedAmount ?: return null
+        val used = usedAmount ?: return null
+        val available = parseAmount(availableAmount) ?: return null
+        return (granted - used).compareTo(available) == 0
+    }
+
     class Code : Parcelable.Creator<GetBenefitBalanceResponseModel> {
         /**
          * Reads nine strings into the primary constructor by position, so the first becomes
